The Service tab tests cover only one path through each piece. The banner widget is checked only when a list shrinks from two banners to one. Nothing checks that a longer list adds screens, or that rebinding a list of the same length keeps the same count. Each view model is created only once, so nothing shows that a second Service tab or contact-us page asks the server again and gets the same floors and channels in the same order. These cases should be covered. The repeated wait-and-cast code for view-model states should also be simpler to write.

The test class has three cases. The service case creates a `ServiceViewModel`, waits for its `Success` state and checks the four floors in display order. The banner case inflates the support banner layout, rebinds its `SupportBannerRotationWidget` from two banners to one, and checks that the `AdvertisingMutiScreenView` ends with one child and one total screen. The contact case creates a `ContactUsViewModel`, calls `loadData`, waits for `Success` and checks the three channel titles and the package name of the third row.

Each case exercises one path only. The banner widget is rebound in one direction only: a shorter list. A widget that reuses its child views on rebind can fail in other ways. It can fail to add the missing views when the list grows. It can also duplicate views when the list keeps its length, for example if it appends before clearing. With only the shrinking check, a widget that handles removal correctly but never adds views would pass. So would one that keeps stale views when the length does not change.

The view models are each created once per test. In the contact case the variable is called `first`, which reads like a second instance was meant to follow, but none does. Nothing checks that a later view model asks the server again instead of showing an earlier answer. Nothing checks that the second answer has the same shape and order as the first. Nothing checks that loading a second model leaves the first one's state alone.

The wait-for-state code is also awkward. Both waits are written as a lambda that calls `getState().getValue()` twice, once for the `instanceof` check and once for the cast, and the type name appears twice. Each new view-model wait would repeat this three-line form, and it reads the live state twice on the poll that finds `Success`. I plan to add a small typed helper next to `await`. It takes a supplier of the current state and the wanted class, reads the state once per poll, and returns it cast with `Class.cast` when `isInstance` holds and null otherwise. It delegates to `await`, so it keeps the same looper idling, the same 15-second limit and the same `AssertionError("no answer in time")` on timeout. `await` itself stays unchanged.

Another option was to give each view model a shared helper that builds and awaits the model. But `ServiceViewModel` starts loading on construction and `ContactUsViewModel` needs an explicit `loadData` call. A single builder would hide that difference, and the existing tests deliberately spell it out in their comments. A typed wait keeps the construction visible in each test and removes only the duplicated cast.

For the Service tab I will add a separate test. It creates one `ServiceViewModel`, awaits `Success`, and then records how many requests the stand-in has seen on `/api/support/allService`. Reading the count after the first `Success` matters. By then the first model's request has been recorded, so a rise afterwards can only come from the second model. The test then creates a second model, awaits its `Success`, and asserts that the request count is strictly greater than before. This relies on `server.requests` returning a list-like collection with `size()`, which is probably so since the file already calls `isEmpty()` on it. The test then compares the two floor lists. They must have the same length, and the floor at each index must be of the same class. Because the existing test already pins index 0 to `SelfServiceList` and index 3 to `BannerList`, the new test also compares those lists' entry counts between the two loads.

I compare floor classes and counts rather than values against fixed literals. The existing test already pins the literal titles and sizes. The new test is about repeat loading giving the same structure, so it should not duplicate those fixed values. It also should not break if the served data changes in a way the first test already catches.

For the banner widget I will add two tests. They need the same setup as the existing one: inflate `MainViewSupportBannerBinding`, take `bannerWidget`, call `initRotation`. Rather than copy those lines twice more, I add a `newBannerWidget()` helper and a `banners(int)` helper. `banners(int)` builds a `BannerList` from an `ArrayList` of fresh `AllServiceBean.Banner` instances. The existing constructor already takes a `List.of(...)`, so a plain list of banners should be what it expects. I leave the existing shrinking test as it is, so its inline setup and assertions stay exactly as written.

The first new test rebinds from one banner to three and expects three child views and a total screen count of three. The existing test establishes that one banner gives one child and one screen, and the obvious reading is one screen per banner. That is probably what `getTotalScreen` reports. Today, with `setBanners(banners(1))` then `setBanners(banners(3))`, nothing checks the outcome at all. Under the new test the expected values are `getChildCount()` equal to 3 and `getTotalScreen()` equal to 3. A widget that only removes surplus views would stay at 1 and fail both checks.

The second new test rebinds two banners with two banners and expects two children and two screens. This catches the append-without-clearing failure, which would show 4 children. It also catches the case where a same-size rebind is taken as "nothing to do" while the screen total is reset somewhere else.

For the contact-us page I extend the existing test instead of adding a new one, because `first` already sets up the pairing. Its wait switches to the typed helper. After the existing `isEmpty` check, the test reads the current request count on `/api/support/contactUs`, creates `second`, calls `loadData`, awaits `Success`, and asserts that the count grew. It then rebuilds the title list from the second answer and asserts it equals the first title list, which the test already pinned to Hotline, E-mail and Online chat. It also asserts that the third row again carries "com.example.chat". Finally it asserts that `first`'s state is still a `Success` instance, so loading a second model does not disturb the first one's `LiveData`. The service test's wait switches to the helper as well. Its assertions stay exactly as they are, so no check is loosened.

Edge cases: the new service test depends on the stand-in serving the same data twice, which the fixed values in the first test suggest. If a later load were served from a cache in the app instead of the server, the request-count check would fail on purpose, and that is the behaviour the test is meant to catch. The helper's supplier is typed `Supplier<?>`, so a lambda returning either view model's state type fits without an extra cast. The `Success` classes are already used as types in `instanceof` and casts, so `.class` literals on them are valid.

The class comment at the top describes the tests. It currently says the banner test only uses a shorter list and the contact test only checks titles and the package name. Both statements become incomplete, so I will rewrite those sentences. They will say that a second service model reloads the same floors with a fresh request, that the banner tests cover a shorter, a longer and an equally long list, and that a second contact model shows the same channels after a fresh request. The first sentences, about `await` and the four floors, stay as they are.

No new imports are needed. `ArrayList`, `List` and `Supplier` are already imported, and `Class.isInstance` and `Class.cast` come from the language itself. `assertTrue`, `assertEquals` and `assertFalse` are already statically imported.

@@ -3,9 +3,10 @@
  * without the main screen. await polls a supplier that returns null until the wanted Success state
  * appears and then returns that state, so each test reads its data from the returned value. The
  * service test checks the four floors in order: self service, repair, contact and banners. It also
- * checks the entries the app appends after the server's. The banner test rebinds a rotation widget
- * with a shorter list. The contact test checks the channel titles and the third row's package
- * name.
+ * checks the entries the app appends after the server's, and a second view model loads the same
+ * floors again with a fresh request. The banner tests rebind a rotation widget with a shorter, a
+ * longer and an equally long list. The contact test checks the channel titles and the third row's
+ * package name, and a second view model shows the same channels after a fresh request.
  */
 package com.vivo.website.unit.support;
 
@@ -77,14 +78,24 @@
         throw new AssertionError("no answer in time");
     }
 
+    /**
+     * Waits until the state read by the supplier is an instance of the given type and returns it
+     * cast to that type. The state is read once per try; a timeout throws AssertionError as in await.
+     */
+    private static <S> S awaitState(Supplier<?> state, Class<S> type) throws InterruptedException {
+        return await(() -> {
+            Object current = state.get();
+            return type.isInstance(current) ? type.cast(current) : null;
+        });
+    }
+
     @Test
     public void serviceFloorsComeInDisplayOrderWithServerEntriesFirst() throws Exception {
         // No load call is made here; the test expects the view model to start loading when it is
         // created.
         ServiceViewModel model = new ServiceViewModel();
-        ServiceViewModel.UiState.Success success = await(() ->
-                model.getState().getValue() instanceof ServiceViewModel.UiState.Success
-                        ? (ServiceViewModel.UiState.Success) model.getState().getValue() : null);
+        ServiceViewModel.UiState.Success success = awaitState(() -> model.getState().getValue(),
+                ServiceViewModel.UiState.Success.class);
 
         List<BaseBean> floors = success.getServiceBeanList();
         assertEquals(4, floors.size());
@@ -116,6 +127,33 @@
         assertEquals(2, ((ContactUsList) floors.get(2)).getList().size());
         assertEquals(2, ((BannerList) floors.get(3)).getList().size());
         assertFalse(server.requests("/api/support/allService").isEmpty());
+    }
+
+    @Test
+    public void aSecondServiceModelLoadsTheSameFloorsAgain() throws Exception {
+        ServiceViewModel first = new ServiceViewModel();
+        ServiceViewModel.UiState.Success firstShown = awaitState(() -> first.getState().getValue(),
+                ServiceViewModel.UiState.Success.class);
+        // Counted after the first Success, so the first model's request is already included.
+        int requestsBefore = server.requests("/api/support/allService").size();
+
+        // A new view model does not reuse the first one's answer; it asks the server again.
+        ServiceViewModel second = new ServiceViewModel();
+        ServiceViewModel.UiState.Success secondShown = awaitState(() -> second.getState().getValue(),
+                ServiceViewModel.UiState.Success.class);
+        assertTrue(server.requests("/api/support/allService").size() > requestsBefore);
+
+        List<BaseBean> before = firstShown.getServiceBeanList();
+        List<BaseBean> after = secondShown.getServiceBeanList();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // the same kind of floor at every position, so the display order is kept
+            assertEquals(before.get(i).getClass(), after.get(i).getClass());
+        }
+        assertEquals(((SelfServiceList) before.get(0)).getList().size(),
+                ((SelfServiceList) after.get(0)).getList().size());
+        assertEquals(((BannerList) before.get(3)).getList().size(),
+                ((BannerList) after.get(3)).getList().size());
     }
 
     @Test
@@ -134,13 +172,51 @@
     }
 
     @Test
+    public void aLongerBannerListAddsScreens() {
+        SupportBannerRotationWidget widget = newBannerWidget();
+        // One banner and then three: the widget must add the missing screens, leaving three child
+        // views and a total of three screens.
+        widget.setBanners(banners(1));
+        widget.setBanners(banners(3));
+        AdvertisingMutiScreenView screens = widget.findViewById(R.id.rotation_mutiscreenview);
+        assertEquals(3, screens.getChildCount());
+        assertEquals(3, screens.getTotalScreen());
+    }
+
+    @Test
+    public void anEquallyLongBannerListKeepsTheScreenCount() {
+        SupportBannerRotationWidget widget = newBannerWidget();
+        // Two banners and then two again: the old screens are replaced, not kept beside the new ones.
+        widget.setBanners(banners(2));
+        widget.setBanners(banners(2));
+        AdvertisingMutiScreenView screens = widget.findViewById(R.id.rotation_mutiscreenview);
+        assertEquals(2, screens.getChildCount());
+        assertEquals(2, screens.getTotalScreen());
+    }
+
+    private static SupportBannerRotationWidget newBannerWidget() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportBannerRotationWidget widget = MainViewSupportBannerBinding.inflate(activity.getLayoutInflater(), null, false)
+                .bannerWidget;
+        widget.initRotation();
+        return widget;
+    }
+
+    private static BannerList banners(int count) {
+        List<AllServiceBean.Banner> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new AllServiceBean.Banner());
+        }
+        return new BannerList(list);
+    }
+
+    @Test
     public void contactUsPageShowsTheServedChannels() throws Exception {
         ContactUsViewModel first = new ContactUsViewModel();
         // Loading is started explicitly with loadData before polling for Success.
         first.loadData();
-        ContactUsViewModel.UiState.Success shown = await(() ->
-                first.getState().getValue() instanceof ContactUsViewModel.UiState.Success
-                        ? (ContactUsViewModel.UiState.Success) first.getState().getValue() : null);
+        ContactUsViewModel.UiState.Success shown = awaitState(() -> first.getState().getValue(),
+                ContactUsViewModel.UiState.Success.class);
         List<String> titles = new ArrayList<>();
         for (ContactUsInfoBean.ContactUsBean row : shown.getBean().mData.mList) {
             titles.add(row.mTitle);
@@ -150,5 +226,21 @@
         assertEquals("com.example.chat", shown.getBean().mData.mList.get(2).mPackageName);
 
         assertFalse(server.requests("/api/support/contactUs").isEmpty());
+
+        // A second page opened later loads on its own and shows the same channels in the same order.
+        int requestsBefore = server.requests("/api/support/contactUs").size();
+        ContactUsViewModel second = new ContactUsViewModel();
+        second.loadData();
+        ContactUsViewModel.UiState.Success shownAgain = awaitState(() -> second.getState().getValue(),
+                ContactUsViewModel.UiState.Success.class);
+        assertTrue(server.requests("/api/support/contactUs").size() > requestsBefore);
+        List<String> titlesAgain = new ArrayList<>();
+        for (ContactUsInfoBean.ContactUsBean row : shownAgain.getBean().mData.mList) {
+            titlesAgain.add(row.mTitle);
+        }
+        assertEquals(titles, titlesAgain);
+        assertEquals("com.example.chat", shownAgain.getBean().mData.mList.get(2).mPackageName);
+        // loading the second page leaves the first one's state as it was
+        assertTrue(first.getState().getValue() instanceof ContactUsViewModel.UiState.Success);
     }
 }
